Registration, SMS code verification, password reset, phone change and password change always post to fixed paths under the base URL that was current when the Retrofit instance was built. Login already accepts its address from the caller. If the app moves to another address while running, login can follow it, but these five account calls cannot.

Callers should be able to give the address for each of the five per request, with the same form fields and the same result types. Existing calls must keep compiling and keep posting where they do today.

The five account calls in this interface have their targets written into the annotation. user_register posts to v1/login/register, sms_var to v1/user/ver_sms/, forget_pwd to v1/login/forget, up_phone to v1/user/up_phone/ and up_pwd to v1/user/up_pwd/. Each is a relative path, so Retrofit joins it to whatever base URL the instance was built with. The comment on user_register says as much, and it contrasts this with user_login, whose address is passed in.

That difference is the cause of the gap. An @Url argument is read on every call, so a caller holding a newer address can use it at once. A path in @POST gives the caller no such opening: the only way to redirect it is to build another Retrofit instance or rewrite the request further down. HttpManage creates the implementation with retrofit.create(HttpApi.class) and keeps it in mHttpApi, so a base URL that changes later probably does not reach an instance that already exists. I would still have to check how HttpManage handles that, but the interface should not depend on the answer.

The form I want is the one the file already prefers. Its header says most methods take their target as an @Url argument, with a relative value resolved against the base URL. So each of the five gets a second declaration with a bare @POST and @Url String url as its first parameter, followed by the same @Field parameters in the same order. Nothing new has to be imported, because the interface already uses Url, POST, Field and FormUrlEncoded.

I considered simply turning the existing methods into @Url methods. It would leave less code, but every present caller would stop compiling and each would have to learn the path that the interface holds today. Keeping the fixed-path methods and adding an overload avoids that. I also considered Java default methods that hand the fixed path to the @Url version, so the two share one declaration. Whether those work on the platform versions the app supports depends on the build and the Retrofit version, so plain abstract declarations are the safer choice. Rewriting the host in an interceptor would catch every call made through the client, which is much broader than what is wanted.

Take a base URL on host A with a root path, and a registration with phone 555, password pw and code 1234. Today user_register("555", "pw", "1234") posts phone=555&pwd=pw&code=1234 to /v1/login/register on host A, and the caller has no argument that can send it elsewhere. With the overload, passing the full address of the same path on host B as the first argument sends the identical form to host B. Passing just v1/login/register as that argument produces the same request as the three-argument call.

The paths with a trailing slash need some care. sms_var, up_phone and up_pwd end in a slash today, and the slash is part of what is sent. For the overloads the caller's string is the path, so if the caller drops the slash the request goes out without it. A server may treat the two differently, so the comment on the sms_var overload says the slash is the caller's job, and the comments on the other two point back to it. A value that starts with a slash resolves from the root of the host, while one that does not resolves under the base URL's own path, which matters if the base has a path of its own.

Overload resolution is safe even though every parameter is a String, because the two forms always differ in argument count. sms_var goes from two to three arguments and the other four from three to four. A present call therefore still matches only the method it matches today. Adding abstract methods would break a class that implements the interface by hand; the implementation in use comes from Retrofit, and I expect no other, though any test double is worth checking.

The field names have to stay exactly as they are, since the server reads them. The odd one is up_pwd, where the parameter oldPwd is sent as old, and the overload repeats that mapping. up_phone continues to identify the account by the uuid field, so a different address does not change how the account is named. The payload types are carried over too: JsonObject for registration and String for the other four.

Two comments need to follow. The header describes methods as taking an @Url or else hard-coding a path, and it should say that the account calls now come in both forms. The comment on user_register should point to the variant that takes the address, since a reader who learns there that the path is fixed will want to know the way round it.

A test should use two local mock servers, with the base URL on the first. For each of the five, the existing call should arrive at the first server with its present path, including the trailing slash where there is one. The overload with an absolute address should arrive at the second server with the same body, and with a relative address it should arrive at the first. Checking the recorded body of up_pwd for uuid, old and pwd guards the mapping that is easiest to get wrong.

@@ -5,7 +5,9 @@
  * ResultDataERRZero) typed with the payload model. Nothing is sent until it is subscribed, which
  * HttpManage.request does on the io scheduler. Most methods take their target as an @Url argument,
  * and a relative value is resolved against the base URL; the rest hard-code a relative path or an
- * absolute address on another host. @FormUrlEncoded methods send their @Field values as a form
+ * absolute address on another host. The account calls user_register, sms_var, forget_pwd, up_phone
+ * and up_pwd exist in both forms: one with a fixed path, one taking the address as its first
+ * argument. @FormUrlEncoded methods send their @Field values as a form
  * body, and @Query adds query parameters. Of the two saveUserInfo overloads, one posts form fields
  * and the other is the single @Multipart upload, whose part name embeds a filename into the part
  * header.
@@ -164,12 +166,22 @@
 
     /**
      * Registration posts to a fixed path resolved against the base URL that was current when
-     * HttpManage built its Retrofit instance, unlike user_login, whose address is passed in; the
-     * form carries phone, pwd and code under exactly those field names.
+     * HttpManage built its Retrofit instance. The overload below takes the address instead, as
+     * user_login does. The form carries phone, pwd and code under exactly those field names.
      */
     @FormUrlEncoded
     @POST("v1/login/register")
     Flowable<ResultData<JsonObject>> user_register(@Field("phone") String phone, @Field("pwd") String pwd, @Field("code") String code);
+
+    /**
+     * Registration at an address chosen by the caller for this one request; the form is the same
+     * as for the fixed path.
+     *
+     * @param url absolute address, or a relative one that is resolved against the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResultData<JsonObject>> user_register(@Url String url, @Field("phone") String phone, @Field("pwd") String pwd, @Field("code") String code);
 
     /**
      * The caller supplies the address, and the form sends phone, code and id; the ResultData
@@ -188,11 +200,30 @@
     @POST("v1/user/ver_sms/")
     Flowable<ResultData<String>> sms_var(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Same check at an address chosen by the caller. The address is sent as given, so a trailing
+     * slash like the one in the fixed path has to be part of it.
+     *
+     * @param url absolute address, or a relative one that is resolved against the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResultData<String>> sms_var(@Url String url, @Field("phone") String phone, @Field("code") String code);
+
     @FormUrlEncoded
     @POST("v1/login/forget")
     Flowable<ResultData<String>> forget_pwd(@Field("phone") String phone, @Field("code") String code, @Field("pwd") String pwd);
 
     /**
+     * Password reset at an address chosen by the caller, with the same form as the fixed path.
+     *
+     * @param url absolute address, or a relative one that is resolved against the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResultData<String>> forget_pwd(@Url String url, @Field("phone") String phone, @Field("code") String code, @Field("pwd") String pwd);
+
+    /**
      * The account is identified by the uuid form field sent alongside the new phone and its code,
      * not by anything in the URL.
      */
@@ -200,11 +231,31 @@
     @POST("v1/user/up_phone/")
     Flowable<ResultData<String>> up_phone(@Field("phone") String phone, @Field("code") String code, @Field("uuid") String uuid);
 
+    /**
+     * Phone change at an address chosen by the caller; the account is still identified by the
+     * uuid form field. For the trailing slash see sms_var.
+     *
+     * @param url absolute address, or a relative one that is resolved against the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResultData<String>> up_phone(@Url String url, @Field("phone") String phone, @Field("code") String code, @Field("uuid") String uuid);
+
     @FormUrlEncoded
     @POST("v1/user/up_pwd/")
     Flowable<ResultData<String>> up_pwd(@Field("uuid") String uuid, @Field("old") String oldPwd, @Field("pwd") String pwd);
 
     /**
+     * Password change at an address chosen by the caller, with the same form as the fixed path.
+     * For the trailing slash see sms_var.
+     *
+     * @param url absolute address, or a relative one that is resolved against the base URL
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResultData<String>> up_pwd(@Url String url, @Field("uuid") String uuid, @Field("old") String oldPwd, @Field("pwd") String pwd);
+
+    /**
      * 关注，取消关注房间
      */
     @FormUrlEncoded
